When a table refuses a new caption, head or foot, or a row index passed to insertRow or deleteRow, the caller only gets whatever DOMException the underlying element raises. Nothing in this class says which table operation failed, which element was offered, or which index was asked for against how many rows. Make these failures explain themselves. The error code must stay the same, the original text must still appear when there is one, and the original exception must remain available as the cause. Calls that succeed today, including unusual indexes or null arguments, must behave as before.

The three setters and the two row methods are thin forwards. setCaption, setTHead and setTFoot hand their argument to the peer and return, deleteRow passes its index on, and insertRow passes its index on and wraps the resulting row through the factory. None of them has any handling for a peer that says no, so a DOMException travels to the caller exactly as the peer creates it.

That is correct but not very helpful. A DOMException carries a numeric code and perhaps a short text, and the text is up to the peer. An index error without the index, or a hierarchy error without the element, leaves the reader of a log guessing. This class is the last point where the table operation and its argument are both known, so it is the right place to attach them.

The head and foot setters deserve this most. Both take an HTMLTableSectionElement, and the DOM uses that one type for head, body and foot sections alike. Passing a body section to setTHead therefore compiles without complaint, and only the peer can object at run time. The tag name of the offered element is the fact that explains such a refusal, so I want it in the message.

For the row methods the useful facts are the index and the number of rows. An index of 7 means nothing alone, but next to a count of 3 the mistake is obvious. Rows also come and go while a page is live, so the count at the time of the failure says more than one the caller reads later.

I considered checking arguments before calling the peer, and I decide against it. The DOM gives -1 a meaning for row methods, a null argument may be a legitimate way to clear something, and the peer may be more lenient than a check I write. A guard here could reject calls that work today. Letting the peer decide and only describing its refusal keeps every successful call as it is.

So each of the five methods catches DOMException around the peer call and throws a new DOMException built from the old one. The code is copied, because callers that branch on it must keep working. The message starts with the table operation and its argument, and the peer's own text follows after a colon. The constructor of DOMException takes only a code and a message, so the original is attached with initCause, which keeps its stack trace.

Take deleteRow(7) on a table with three rows, and suppose the peer raises code 1, INDEX_SIZE_ERR, with the text "Index out of range". Today getMessage returns just "Index out of range". Afterwards it returns "Cannot delete the row at index 7 from a table with 3 rows: Index out of range", the code is still 1, and getCause returns the peer's exception.

As a second case, take setTHead with an element whose tag name is TBODY, and a peer that raises code 3, HIERARCHY_REQUEST_ERR, with no message at all. Today the caller sees a null message. Afterwards it reads "Cannot use <TBODY> as the table head", still with code 3. Because the detail is null, the colon and the word "null" must not be tacked on, so the helper treats a null or empty detail as absent.

Building the message must not cause trouble of its own. Reading the row count and the tag name both go back to live DOM objects, and if the table is in a bad state those reads may fail too. A second exception there would hide the first one, which is worse than the present behaviour. Both helpers therefore catch RuntimeException and fall back to a neutral phrase, "an unknown number of rows" or "an unreadable element". I accept the broad catch only because it guards diagnostics and never the operation itself.

In insertRow the try block should cover only the peer call. The factory wrapping happens afterwards, outside it, because a failure there would not mean that the index was refused, and a message claiming so would mislead. It does mean holding the raw row in a local variable between the two steps. The caller still receives the factory-made element and never the peer's own.

I catch DOMException and nothing wider around the operations. It is the exception the DOM defines for refusals, and it has a code worth preserving. Other runtime exceptions, such as an illegal state reported by the engine, pass through untouched, since turning them into DOMException would change their type and require an invented code.

There is one compatibility point. The caller now receives a new instance, so code that compares the whole message text, or that catches a specific subclass of DOMException, would notice. Both seem unlikely uses, and whether the peer ever throws such a subclass still has to be checked. Catching DOMException and reading its code works as before, and the original object is one getCause call away.

The existing comments stay true, because arguments and indexes still reach the peer unchanged. I extend the class comment and the ones on setCaption and insertRow to mention the described failure, and give the head and foot setters a short comment about the shared section type. That last remark explains why the tag name is reported, which the signatures alone do not convey.

A test can use a stub peer that throws a chosen DOMException. It should pin the code, the index and row count in the message, the retained detail, and the cause for both row methods, plus the tag name for the three setters. It should also cover a null detail, a null argument, a table with exactly one row so that the singular wording holds, and a stub whose getRows throws as well, where the original refusal must still surface. Finally, an index of -1 that the stub accepts should go through without any exception.

@@ -5,12 +5,17 @@
  * the elements made by the create and insert methods. Setters and delete methods hand their
  * arguments straight to the peer. The peer object is shared with the superclass, and this class
  * keeps a typed reference for the table-specific calls.
+ *
+ * When the peer refuses a caption, a section or a row index with a DOMException, the exception is
+ * rethrown with the same code and a message that names the table operation and its argument. The
+ * peer's own exception is kept as the cause.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
 import com.teamdev.jxbrowser.dom.DOMElement;
 import com.teamdev.jxbrowser.dom.DOMFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableCaptionElement;
@@ -34,10 +39,14 @@
 
   /**
    * The argument reaches the peer unchanged; unlike the getter, nothing is translated through the
-   * factory.
+   * factory. If the peer refuses it, the exception names the offered element.
    */
   public void setCaption(HTMLTableCaptionElement caption) {
-    peer.setCaption(caption);
+    try {
+      peer.setCaption(caption);
+    } catch (DOMException e) {
+      throw describeFailure(e, "Cannot use " + describeArgument(caption) + " as the table caption");
+    }
   }
 
   /**
@@ -47,16 +56,32 @@
     return getDomFactory().createHTMLTableSectionElement(peer.getTHead());
   }
 
+  /**
+   * Head, body and foot sections share one Java type, so a wrong kind of section is only noticed by
+   * the peer. The exception then names the tag of the offered element.
+   */
   public void setTHead(HTMLTableSectionElement tHead) {
-    peer.setTHead(tHead);
+    try {
+      peer.setTHead(tHead);
+    } catch (DOMException e) {
+      throw describeFailure(e, "Cannot use " + describeArgument(tHead) + " as the table head");
+    }
   }
 
   public HTMLTableSectionElement getTFoot() {
     return getDomFactory().createHTMLTableSectionElement(peer.getTFoot());
   }
 
+  /**
+   * As with the head, only the peer can tell a foot section from the other kinds, and a refusal
+   * names the tag of the offered element.
+   */
   public void setTFoot(HTMLTableSectionElement tFoot) {
-    peer.setTFoot(tFoot);
+    try {
+      peer.setTFoot(tFoot);
+    } catch (DOMException e) {
+      throw describeFailure(e, "Cannot use " + describeArgument(tFoot) + " as the table foot");
+    }
   }
 
   /**
@@ -172,14 +197,77 @@
 
   /**
    * The index goes to the peer unchanged; only the new row is wrapped through the factory before
-   * it is returned.
+   * it is returned. If the peer refuses the index, the exception names the index and the number of
+   * rows in the table.
    */
   public HTMLElement insertRow(int index) {
-    return getDomFactory().createHTMLElement(peer.insertRow(index));
-  }
-
+    HTMLElement row;
+    try {
+      row = peer.insertRow(index);
+    } catch (DOMException e) {
+      throw describeFailure(e,
+          "Cannot insert a row at index " + index + " into a table with " + describeRowCount());
+    }
+    return getDomFactory().createHTMLElement(row);
+  }
+
+  /**
+   * The index goes to the peer unchanged, and a refusal is described as in insertRow.
+   */
   public void deleteRow(int index) {
-    peer.deleteRow(index);
+    try {
+      peer.deleteRow(index);
+    } catch (DOMException e) {
+      throw describeFailure(e,
+          "Cannot delete the row at index " + index + " from a table with " + describeRowCount());
+    }
+  }
+
+  /**
+   * Builds an exception with the code of the given one, whose message puts the failed table
+   * operation before the peer's own text, if there is any.
+   */
+  private static DOMException describeFailure(DOMException cause, String operation) {
+    String detail = cause.getMessage();
+    String message = operation;
+    if (detail != null && detail.length() > 0) {
+      message = operation + ": " + detail;
+    }
+    DOMException described = new DOMException(cause.code, message);
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Used only in failure messages, so a problem while reading the tag name must not replace the
+   * failure being described.
+   */
+  private static String describeArgument(HTMLElement element) {
+    if (element == null) {
+      return "no element";
+    }
+    try {
+      return "<" + element.getTagName() + ">";
+    } catch (RuntimeException ignored) {
+      return "an unreadable element";
+    }
+  }
+
+  /**
+   * Used only in failure messages, so a problem while counting the rows must not replace the
+   * failure being described.
+   */
+  private String describeRowCount() {
+    try {
+      HTMLCollection rows = peer.getRows();
+      if (rows != null) {
+        int count = rows.getLength();
+        return count == 1 ? "1 row" : count + " rows";
+      }
+    } catch (RuntimeException ignored) {
+      // The refusal by the peer matters more than the missing count.
+    }
+    return "an unknown number of rows";
   }
 
 }
